Live room data, playback URLs and invite links each come in two variants in this data source. One serves face-to-face course lessons and the other serves network lesson chapters. Both variants take a request body and return the same response type. Any screen that can show either kind of lesson has to choose the right call itself, for all three actions. It would help to have one entry point per action that takes the lesson kind and calls the right endpoint. Existing implementations and callers must keep working unchanged.

The interface declares three pairs of calls that differ only in which backend endpoint they reach. For live rooms, `getCourseLiveRoomData` and `getChapterLiveRoomData` both take a `RequestBody` and return `Observable<BaseResponse<LiveRoomData>>`. For recorded playback, `getCoursePlaybackUrl` and `getChapterPlaybackUrl` both return `PlaybackUrlResponse`. For invite links, `getCourseOnlineRoomUrl` and `getNetCourseRoomUrl` both return `CourseLiveRoomResponse`. In each pair the result type is identical, so after the call a consumer cannot tell which branch ran. The only real difference is the lesson kind, and that choice is left to whoever calls the data source.

So every place that handles both kinds repeats the same if/else three times, once per action. It is easy to get one of the three wrong, for example fetching the chapter live room but the course invite link. A single entry point per action, driven by the lesson kind, puts that choice next to the declarations it picks between.

The interface is implemented by `HttpDataSourceImpl`, and `AppRepository` forwards to it. If I declared new abstract methods, every implementation would have to change, including the impl class and probably any test fakes. Default methods avoid that. Each body is one conditional expression calling the two existing methods, so no implementation has to know about the new calls and nothing existing changes behaviour. Default interface methods need Java 8 language support. The project is probably already on it, since it uses RxJava 2 and androidx, and modern Android builds desugar these.

I could have added the branching in `AppRepository` instead. That would only help code that goes through the repository, and it would move the pairing away from the declarations it depends on. An enum for the lesson kind would read a little better at call sites. But no such type exists here, and adding one means another file for what is a two-way choice. A `boolean isNetLesson` parameter matches how the two variants are already split (course versus chapter, course versus net course) and keeps the change inside this interface.

Placement follows the existing regions. The live room dispatcher goes directly after `getChapterLiveRoomData` in the LiveRoom region. The playback and invite-link dispatchers go after `getChapterPlaybackUrl` and `getNetCourseRoomUrl` in the Network region. Each one comes right after the second member of its pair. The javadoc stays in the file's Chinese style with `@param` and `@return` tags, and it says which endpoint each value of the flag selects.

Take a live room request as an example. Today a caller holding a network chapter must call `getChapterLiveRoomData(body)` directly. With the new entry point, `getLiveRoomData(true, body)` returns exactly the observable from `getChapterLiveRoomData(body)`, and `getLiveRoomData(false, body)` returns the one from `getCourseLiveRoomData(body)`. Playback works the same way: `getPlaybackUrl(true, body)` is `getChapterPlaybackUrl(body)`, and `false` gives `getCoursePlaybackUrl(body)`. Nothing is wrapped or transformed, so error handling, threading and subscription behave exactly as the underlying call does.

There are edge cases. The dispatchers do not reshape the body. If the course and chapter endpoints expect different fields, the caller still has to build the right body for the kind it passes. The javadoc says the body is passed through unchanged. A null body behaves exactly as it does with the underlying method today, because it is forwarded as is. The three existing pairs keep their names and signatures, so every forwarding call in the repository and every override in the implementation compiles and behaves as before.

A test should use a mock `HttpDataSource` that leaves the defaults in place. For each of the three dispatchers it should check that `true` calls only the chapter or net-course variant with the same body instance, and that `false` calls only the course variant. It should also check that the returned observable is the exact instance the delegate returned, and that the other variant in the pair is never invoked.

@@ -215,6 +215,18 @@
      */
     Observable<BaseResponse<LiveRoomData>> getChapterLiveRoomData(@Body RequestBody body);
 
+    /**
+     * 按课程类型获取直播间信息
+     * 网络课章节走章节直播间接口，面授课走课程直播间接口，body 原样透传
+     *
+     * @param isNetLesson 是否为网络课章节
+     * @param body
+     * @return
+     */
+    default Observable<BaseResponse<LiveRoomData>> getLiveRoomData(boolean isNetLesson, @NonNull RequestBody body) {
+        return isNetLesson ? getChapterLiveRoomData(body) : getCourseLiveRoomData(body);
+    }
+
     //endregion
 
     //region Network
@@ -244,12 +256,36 @@
     Observable<BaseResponse<PlaybackUrlResponse>> getChapterPlaybackUrl(@NonNull RequestBody body);
 
     /**
+     * 按课程类型获取回放Url
+     * 网络课章节走录播回放接口，面授课走课程回放接口，body 原样透传
+     *
+     * @param isNetLesson 是否为网络课章节
+     * @param body
+     * @return
+     */
+    default Observable<BaseResponse<PlaybackUrlResponse>> getPlaybackUrl(boolean isNetLesson, @NonNull RequestBody body) {
+        return isNetLesson ? getChapterPlaybackUrl(body) : getCoursePlaybackUrl(body);
+    }
+
+    /**
      * 获取网络课邀请链接
      *
      * @param body
      * @return
      */
     Observable<BaseResponse<CourseLiveRoomResponse>> getNetCourseRoomUrl(@NonNull RequestBody body);
+
+    /**
+     * 按课程类型获取直播间邀请链接
+     * 网络课走网络课邀请链接接口，面授课走课程直播间邀请链接接口，body 原样透传
+     *
+     * @param isNetLesson 是否为网络课
+     * @param body
+     * @return
+     */
+    default Observable<BaseResponse<CourseLiveRoomResponse>> getRoomInviteUrl(boolean isNetLesson, @NonNull RequestBody body) {
+        return isNetLesson ? getNetCourseRoomUrl(body) : getCourseOnlineRoomUrl(body);
+    }
 
     //endregion
 
